When a live channel that was playing breaks, the screen restarts it exactly once, at once. If that single restart fails before the picture comes back, playback stops for good on the loading overlay. A short network glitch that lasts more than a moment therefore leaves the viewer stuck until they pick the channel again.

The screen should restart a stream that had been playing several times in a row, with a growing pause between attempts. The number of attempts should be settable, with zero turning automatic restarts off. Channels that never started should still not be retried, and choosing another channel or leaving the screen should abandon any restart still waiting.

Today the error callback clears `currentUrl` and checks `playerReady && lastUrl!=null`. If both hold, it calls `playUrl(lastUrl)`. `playUrl` rebuilds the player and sets `playerReady=false` for the new load. The existing comment spells out the result: a retry that fails before reaching state 3 finds `playerReady` false and is dropped. A stream that played and then broke gets exactly one immediate restart. If the network needs a few seconds to recover, that restart fails and the channel stays dead on the overlay.

The root cause is that `playerReady` is asked to do two jobs. It says whether the current load is ready, and it also stands in for whether this URL is known to be good and worth restarting. The first restart destroys that second meaning. I want a separate record that the URL has played at least once, plus a count of restarts since it last reached state 3.

So I introduce `lastUrlPlayed` and `retryAttempts` as static fields, next to the other static playback state, and reset them in `onCreate` with the rest. `lastUrlPlayed` is set in state 3 alongside `playerReady`, and `retryAttempts` goes back to zero there, since a stream that came back has earned a fresh budget. State 1 still clears `playerReady` but leaves `lastUrlPlayed` alone. The limit is `public static int maxStreamRetries`, which follows how `liveType` and `resumed` are already exposed as public statics. Another screen or a settings path can lower it, or set it to zero to switch the restart off. I default it to 3. That is a deliberate change from today's single restart and is the point of the task.

A user-chosen URL and a restart must now behave differently. A new channel gets a fresh budget and a clean "never played" state. A restart keeps the count. I therefore move the body of `playUrl` into `startPlayback`, which loads a URL into a rebuilt player. `playUrl` keeps its guard (`url.length()>0` and a URL different from `currentUrl`), and when the guard passes it cancels any waiting restart, zeroes `retryAttempts`, clears `lastUrlPlayed`, then calls `startPlayback`. The comment about `createMediaSource` parsing `currentUrl` moves with the assignment it explains. The error path calls `startPlayback` directly. `lastUrl` only ever holds a URL that passed the non-empty guard, and `currentUrl` was just set to null, so skipping the guard changes nothing for that path.

For the pause between attempts, the obvious tool is the existing `handler`. It is already created in `onCreate` and sits on the UI thread, where the listener callbacks already run. Another `Timer` like the clock's would need `runOnUiThread` hops for no gain. I keep the first restart immediate and delay only the later ones. The immediate first restart is what callers see today: the test that swaps in a broken source after a channel has played still expects `currentUrl` to equal the channel right after the error. Delaying the first attempt would leave `currentUrl` null at that moment and break that expectation. The later attempts use `RETRY_DELAY_MS * (retryAttempts - 1)`, so with the 2000 ms constant the second restart waits 2000 ms and the third 4000 ms.

A delayed restart needs cancelling in two places. One is `playUrl`: while a restart waits, `currentUrl` is null, so picking any channel, including the same one, passes the guard. That choice should win over the pending runnable. The other is `onStop`, which releases the player; a restart firing after that would rebuild a player on a stopped screen. I put the cancel in `onStop` before `releasePlayer` rather than inside `releasePlayer`. `releasePlayer` also runs from `initializePlayer` on every load, and that is the wrong moment to touch the pending runnable. The onStop comment gets a sentence for this.

As a second line of defence, the runnable itself checks before loading. It captures the URL it was scheduled for and does nothing if `lastUrl` has since changed or `currentUrl` is no longer null, meaning something else has already started playback. Only when both checks pass does it call `startPlayback`. It also clears `pendingRetry` first, so a later cancel does not try to remove a runnable that has already run.

During a delayed wait the error callback has already hidden the spinner and shown the overlay. For a viewer, seconds of a still overlay with no spinner look like a final failure. So when a delayed restart is scheduled, I turn the spinner back on. When the new player starts, state 2 keeps it on as it does now. Only the give-up branch leaves the overlay without a spinner, as it does today.

The give-up branch clears `lastUrl` and `playerReady` as before. It now also clears `lastUrlPlayed` and zeroes `retryAttempts`, so nothing stale can tip a later error toward a restart. The restart condition becomes `lastUrlPlayed && lastUrl!=null && retryAttempts < maxStreamRetries`. The comment above it is rewritten, since "restarted once" is no longer true.

First example. A channel reaches state 3, so `lastUrlPlayed` is true and `retryAttempts` is 0, and then the network drops. Today one immediate restart happens. If that fails before ready, `playerReady` is false and playback ends. With the new lines and the default of 3, the first failure makes `retryAttempts` 1 and reloads at once. A second failure makes it 2 and schedules a reload 2000 ms later. A third makes it 3 and waits 4000 ms. A fourth finds `3 < 3` false and gives up. If any attempt reaches state 3, the count returns to 0.

Second example. A URL that never plays, like a dead stream picked fresh from the list. `playUrl` cleared `lastUrlPlayed`, so the first error goes straight to the give-up branch and `currentUrl` ends up null, as it does now. The test that loads a missing stream and asserts a null `currentUrl` therefore still holds. With `maxStreamRetries` at 0, even a stream that played is never restarted, which is new and intended.

One edge case keeps today's character. A stream that reaches state 3 and then fails again and again gets its budget back each time it becomes ready. That is unbounded just as the present code is, but each cycle really did show the picture, so I don't treat it as a runaway. Another edge case: with the spinner shown during the wait and `currentUrl` null, the fragment can still start any channel, and that cancels the wait.

A test should pin down a few things. With the default limit, a second failure after a successful play schedules a delayed restart instead of giving up, and advancing the main looper by 2000 ms reloads the same URL. `playUrl` with another URL during the wait cancels the pending restart. `onStop` during the wait leaves nothing to fire. Setting `maxStreamRetries` to 0 leaves `currentUrl` null after the first failure of a stream that had played.

@@ -80,6 +80,26 @@
      * Read by onBackPressed, so Back first leaves full screen.
      */
     static boolean fullscreen;
+    /**
+     * How many times in a row a stream that has already played is restarted after an error before
+     * playback gives up. Zero turns the automatic restart off.
+     */
+    public static int maxStreamRetries = 3;
+    /**
+     * Base wait before the second and later restarts; the first restart runs at once, and each
+     * later one waits this long times the number of restarts already made.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Restarts made since lastUrl last reached state 3. lastUrlPlayed records whether it reached
+     * state 3 at all, since playerReady is cleared by every restart.
+     */
+    static int retryAttempts;
+    static boolean lastUrlPlayed;
+    /**
+     * A delayed restart waiting on handler; cancelled by playUrl and onStop.
+     */
+    Runnable pendingRetry;
 
     //Auto refresh time
     Handler handler;
@@ -110,6 +130,8 @@
         currentUrl = null;
         lastUrl = null;
         playerReady = false;
+        lastUrlPlayed = false;
+        retryAttempts = 0;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         instance = this;
         fullscreen = false;
@@ -129,18 +151,30 @@
 
     public void playUrl(String url){
         // An empty URL, or the one already loaded, is ignored, so selecting the playing channel
-        // again does not restart it. Any other URL rebuilds the player from scratch.
+        // again does not restart it. Any other URL rebuilds the player from scratch, drops any
+        // restart still waiting and starts with a fresh restart budget.
         if(url.length()>0 && (currentUrl==null || !currentUrl.equals(url))){
-            this.initializePlayer();
-            currentUrl = url;
-            lastUrl = currentUrl;
-            playerReady=false;
-            // createMediaSource parses currentUrl rather than its url argument, so currentUrl has
-            // to be assigned before this call.
-            n mediaSource = createMediaSource(currentUrl, "");
-            if(mediaSource!=null && player!=null){
-                player.a(mediaSource, false, false);
-            }
+            cancelPendingRetry();
+            retryAttempts = 0;
+            lastUrlPlayed = false;
+            startPlayback(url);
+        }
+    }
+
+    /**
+     * Loads url into a rebuilt player. Used by playUrl and by the automatic restart, which keeps
+     * retryAttempts and lastUrlPlayed as they are.
+     */
+    void startPlayback(String url){
+        this.initializePlayer();
+        currentUrl = url;
+        lastUrl = currentUrl;
+        playerReady=false;
+        // createMediaSource parses currentUrl rather than its url argument, so currentUrl has
+        // to be assigned before this call.
+        n mediaSource = createMediaSource(currentUrl, "");
+        if(mediaSource!=null && player!=null){
+            player.a(mediaSource, false, false);
         }
     }
 
@@ -236,7 +270,9 @@
     public void onStop() {
         super.onStop();
         // The player is released on every stop, and releasePlayer also clears currentUrl, so
-        // playUrl accepts the same URL again when playback has to restart.
+        // playUrl accepts the same URL again when playback has to restart. A restart still
+        // waiting is dropped first, so it cannot rebuild the player after the stop.
+        cancelPendingRetry();
         releasePlayer();
     }
 
@@ -312,6 +348,8 @@
                         Log.d(logTag, "Exoplayer >> STATE_READY");
                         loadingLayout.setVisibility(View.GONE);
                         playerReady=true;
+                        lastUrlPlayed=true;
+                        retryAttempts=0;
                         break;
                     case 4:
                         Log.d(logTag, "Exoplayer >> STATE_ENDED");
@@ -368,17 +406,26 @@
                         break;
                 }
 
-                // Clearing currentUrl lets playUrl accept lastUrl again. A URL that had reached
-                // state 3 is retried through a full player rebuild, but playUrl clears
-                // playerReady, so a retry that fails before getting ready again is dropped. For
-                // example, a stream that played and then broke is restarted once, while a URL that
-                // never played is not retried.
+                // Clearing currentUrl lets playUrl accept any URL again. A URL that has reached
+                // state 3 is restarted through a full player rebuild up to maxStreamRetries times
+                // in a row: the first restart at once, later ones after a growing delay with the
+                // spinner shown. Reaching state 3 again resets the count. For example, with the
+                // default of 3 a broken stream is reloaded at once, then after 2000 ms, then after
+                // 4000 ms, while a URL that never played is not retried.
                 currentUrl = null;
-                if(playerReady && lastUrl!=null){
-                    playUrl(lastUrl);
+                if(lastUrlPlayed && lastUrl!=null && retryAttempts < maxStreamRetries){
+                    retryAttempts++;
+                    if(retryAttempts == 1){
+                        startPlayback(lastUrl);
+                    } else {
+                        progressBar.setVisibility(View.VISIBLE);
+                        scheduleRetry(RETRY_DELAY_MS * (retryAttempts - 1));
+                    }
                 } else {
                     lastUrl = null;
                     playerReady=false;
+                    lastUrlPlayed=false;
+                    retryAttempts=0;
                 }
             }
 
@@ -501,6 +548,31 @@
     }
 
     /**
+     * Reloads lastUrl after delayMs, unless another URL has been chosen or playback has started
+     * again in the meantime.
+     */
+    private void scheduleRetry(long delayMs){
+        cancelPendingRetry();
+        final String url = lastUrl;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (url == null || !url.equals(lastUrl) || currentUrl != null) return;
+                startPlayback(url);
+            }
+        };
+        handler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry(){
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Does nothing when no player exists. Otherwise currentUrl is cleared too, while lastUrl and
      * playerReady are kept.
      */
